The search list cannot page. Its only way to take in results replaces the shown rows with whatever page the shared recommendation wrapper holds. When a load-more request brings the next page, the earlier results disappear. The shown count also never grows toward the reported total, so a caller that compares the shown count with the total keeps asking for more.

Page two and later should be added after the rows already shown. Re-reading a page that is already shown must not add it twice. A new query needs a clean start, and callers need a simple way to ask whether more results remain.

Today the adapter has one way to take in data. `updateData` checks that `ShareNewsProcessor.getInstance().mRecomEntityWrapper` is not null, then points `mEntitylist` at the wrapper's `getRows()` list and parses `getResults()` into `mTotal`. The rows are assigned, never merged, so every call with a non-null wrapper throws away what was shown and keeps only the page the wrapper holds at that moment. The header comment says as much: whichever request last filled the wrapper decides what gets copied in.

The search widget checks `view.getCount() < mSearchAdapter.getTotal()` and calls `updateData()` after a request. That pattern is the usual load-more check. With replace-only semantics it probably breaks in two ways. After page two arrives, the first page's rows vanish from the list. The shown count stays near one page's size, so it stays below the total and the widget probably keeps asking for more. Take a query whose first page holds a, b and c with results "7", and whose second page holds d, e and f. Today, after the second `updateData`, `getCount` is 3, `getTotal` is 7, and a, b and c are gone.

I don't want to change what `updateData` does. The widget calls it today and expects it to replace. Loading a fresh first page or refreshing is a legitimate replace. So I keep `updateData` as the first-page and refresh call, and add `appendData` for later pages. Both read the same wrapper and treat a null wrapper the same way: the rows already shown stay and the same `no_date_txt` toast appears. The new method name is part of the work, because the caller has to call it by name when it wires up load-more.

`appendData` must not mutate the wrapper's rows list. That list is shared with the recommendation adapter and belongs to the processor. After `updateData`, `mEntitylist` is that very list object, so calling `addAll` on it would add the second page into the processor's data. I therefore build a fresh `ArrayList`, copy the current rows into it, then copy the new page's rows, and assign the result to `mEntitylist`. `updateData` keeps assigning the wrapper's list directly as it does now. That aliasing stays harmless as long as only fresh lists are ever extended. The only new import is `java.util.ArrayList`.

The trickiest edge case is a repeated append. The wrapper is shared and is only replaced when a request completes. If the widget calls `appendData` a second time before a new request has filled the wrapper, perhaps because a request failed or a scroll event fires twice, the same page would be added again. I guard this with a new field, `mLastPageRows`, which remembers the rows list object most recently taken from the wrapper. Both `updateData` and `appendData` set it. `appendData` returns early when the wrapper's rows are the same object.

Setting `mLastPageRows` in `updateData` matters too. Otherwise an `appendData` right after the first `updateData` would copy the first page in a second time. I compare by reference rather than by content on purpose. Two distinct pages can legitimately contain equal-looking entries, and the identity of the list is what actually tells me whether a new response arrived. This probably holds because each response is parsed into a new wrapper with its own rows list. If the processor ever refilled one list in place, the guard would wrongly skip pages, and that still has to be checked in the processor.

A null `getRows()` needs care. I treat it as an empty page: nothing is added, but the total still updates. I only skip when the rows are non-null and identical to the last taken list, so two consecutive null pages are not treated as a repeat. That costs nothing, because an empty page adds no rows anyway.

The total is parsed with `Integer.parseInt` exactly as `updateData` does. In `appendData` I parse it into a local before touching any field. If the results text is malformed, the `NumberFormatException` leaves the shown rows, the total and the last-page marker as they were, instead of half-applied. I let the exception propagate rather than swallow it, so both methods fail the same way on bad input.

For a new query the widget needs an empty starting point. Otherwise the next search's first page would be compared against stale state, and an `appendData` issued by mistake would stack results from two different queries. `clearData` sets `mEntitylist` and `mLastPageRows` to null and `mTotal` to zero. It leaves the wrapper alone, since other readers share it. Afterwards `getCount` returns 0 because of the existing null check, `getItem` returns null through the same check, and `getTotal` returns 0.

I also add `hasMore`, which returns whether `getCount()` is below `mTotal`. The widget's check compares the list view's own count, which may include header or footer rows. Asking the adapter directly about its data rows is less fragile. Before any data it returns false, since 0 is not below 0, and it returns false again after `clearData`. The widget's existing expression still compiles and behaves exactly as before. Adopting `hasMore` is optional for it.

None of the new methods notify observers of a data change. `updateData` does not do that today either, and the widget presumably refreshes the list itself after calling it. I keep that division of work and do not assume the base class offers a notify call.

Comments that these additions would make false have to be updated. The header says only `updateData` copies from the wrapper, so it now names `appendData` and `clearData` and how they differ. The `getTotal` comment says the total comes from the last successful `updateData` or is zero before one. It now covers `appendData` and the reset to zero after `clearData`. The `updateData` comment gains a sentence pointing later pages to `appendData`.

With the second page appended, the example plays out differently. After `updateData` on the first page, `getCount` is 3, `getTotal` is 7 and `hasMore` is true. After `appendData` on the second page, the rows are a, b, c, d, e, f, `getCount` is 6, `getTotal` is 7 and `hasMore` is still true. Calling `appendData` again before a new request leaves the count at 6. A third page holding only g brings it to 7, and `hasMore` turns false. A null wrapper at any point leaves the count unchanged and shows the toast.

Tests should pin down several behaviours. `updateData` followed by `appendData` concatenates pages in order. A repeated `appendData` with the same rows object adds nothing. The wrapper's rows list has the same size after an append as before. `clearData` resets count and total to zero and lets the next `updateData` start fresh. A malformed results string in `appendData` throws without changing `getCount` or `getTotal`. `hasMore` flips exactly when the shown count reaches the total.

@@ -1,7 +1,9 @@
 /*
  * Renders search results from the same recommendation wrapper in ShareNewsProcessor that
- * RecomAdapter reads, so whichever request last filled that wrapper decides what updateData copies
- * in. Each row shows a picture, a title, a price formatted to two decimal places and a category
+ * RecomAdapter reads, so whichever request last filled that wrapper decides what updateData and
+ * appendData copy in. updateData replaces the shown rows with that page, appendData adds it after
+ * them for load-more paging and clearData empties the list for a new query. Each row shows a
+ * picture, a title, a price formatted to two decimal places and a category
  * name. As with the other list adapters, updateData must run before the list has rows, and the
  * ShareAdapter lifecycle hooks are empty.
  */
@@ -22,6 +24,7 @@
 import com.share.imdroid.ui.widget.ThumbView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends ShareAdapter {
@@ -30,14 +33,19 @@
     private List<RecomEntity> mEntitylist;
     private DecimalFormat mDecimalFormat;
     private int mTotal;
+    // The rows list most recently taken from the wrapper, so that appendData does not add the same
+    // page twice when no new request has filled the wrapper in between.
+    private List<RecomEntity> mLastPageRows;
 
     /**
      * On a null wrapper the earlier results remain and a no-data toast appears. Otherwise the rows
-     * and the parsed results count replace them; for example "3" sets the total to 3.
+     * and the parsed results count replace them; for example "3" sets the total to 3. Use this for
+     * the first page of a query and appendData for the pages after it.
      */
     public void updateData() {
         if (ShareNewsProcessor.getInstance().mRecomEntityWrapper!= null) {
             mEntitylist = ShareNewsProcessor.getInstance().mRecomEntityWrapper.getRows();
+            mLastPageRows = mEntitylist;
             mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mRecomEntityWrapper.getResults());
         } else {
             Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT).show();
@@ -46,10 +54,41 @@
     }
 
     /**
-     * Total from the last successful updateData, or zero before one.
+     * Total from the last successful updateData or appendData, or zero before one and after
+     * clearData.
      */
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Adds the rows of the page now in the wrapper after the rows already shown and takes its
+     * parsed results count as the new total. On a null wrapper the shown rows remain and the same
+     * no-data toast as in updateData appears. A wrapper whose rows were already taken by the last
+     * updateData or appendData is ignored, so a repeated call without a new request adds nothing.
+     * The wrapper's own rows list is never modified.
+     */
+    public void appendData() {
+        if (ShareNewsProcessor.getInstance().mRecomEntityWrapper == null) {
+            Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<RecomEntity> pageRows = ShareNewsProcessor.getInstance().mRecomEntityWrapper.getRows();
+        if (pageRows != null && pageRows == mLastPageRows) {
+            return;
+        }
+        // Parse first so that a malformed count leaves the shown rows and the total untouched.
+        int total = Integer.parseInt(ShareNewsProcessor.getInstance().mRecomEntityWrapper.getResults());
+        List<RecomEntity> merged = new ArrayList<RecomEntity>();
+        if (mEntitylist != null) {
+            merged.addAll(mEntitylist);
+        }
+        if (pageRows != null) {
+            merged.addAll(pageRows);
+        }
+        mEntitylist = merged;
+        mLastPageRows = pageRows;
+        mTotal = total;
     }
 
     public SearchAdapter(Context context) {
@@ -65,6 +104,14 @@
         return mEntitylist == null ? 0 : mEntitylist.size();
     }
 
+    /**
+     * Whether the reported total exceeds the rows shown, that is whether another page can be
+     * appended. False before any data and after clearData.
+     */
+    public boolean hasMore() {
+        return getCount() < mTotal;
+    }
+
     @Override
     public Object getItem(int position) {
         return mEntitylist == null ? null : mEntitylist.get(position);
@@ -73,6 +120,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the shown rows and the total so a new query starts from an empty list; the wrapper is
+     * left as it is. getCount and getTotal return zero until the next updateData or appendData.
+     */
+    public void clearData() {
+        mEntitylist = null;
+        mLastPageRows = null;
+        mTotal = 0;
     }
 
     @Override
